SettingDialogListener can dismiss the dialog or, for type 0, enable auto login, but the code that builds the dialog never learns when that work is done. A caller that wants to refresh its own state, close a parent screen or chain another step after the user answers has to wrap the listener or duplicate its logic.

Callers should be able to supply an optional action that runs once the chosen button handling has completed. It should not run when the activity is already finishing. Callers that pass no action must behave exactly as they do today.

The listener has two behaviours selected by `type`. Type 0 dismisses the dialog unless the activity is finishing, then sets the pending state. It resets `arrowIcon1` to `chk_off`, shows `itemLayout6`, calls `requestAutoLogin()` and returns. Any other type only dismisses. In both branches the listener is the last code that runs for the click, and it reports nothing back. The only configuration is the activity and the type integer.

SettingAct creates one listener of type 0 for OK and one of type 1 for Cancel. The callback dispatcher creates a type 1 listener for a positive button. Neither caller can attach follow-up work. Anyone who needs it would have to subclass, but the class is final. Or they would have to wrap it in another `DialogInterface.OnClickListener` that forwards to it, and that wrapper would not know whether type 0 actually finished or threw on a missing binding.

I want the listener to accept an optional `Runnable` and run it after its own work. I keep the existing two-argument constructor and have it delegate with null. Both call sites, `SettingDialogListener(this, 0)` and `new SettingDialogListener(act, 1)`, then compile and behave exactly as now. A three-argument constructor takes the callback. From Kotlin a lambda converts to `Runnable`, so SettingAct can use it without ceremony.

Where the callback runs matters. In type 0 it goes right after `requestAutoLogin()` and before the `return`, so it runs only when the full sequence completed. If either read of `viewDataBinding` is null, `throwUninitializedPropertyAccessException` throws first and the callback never runs. That is the right signal: the work did not happen. In the default branch, the early `return` inside the dismiss block currently means nothing follows a dismissal. I drop that inner `return` so the branch always reaches a single notify call and then returns. Only control flow changes there.

Now the finishing check. Both branches already refuse to dismiss while `isFinishing()` is true, because touching a window that is going away is pointless or unsafe. A callback usually does UI work on the same activity, so it should follow the same rule. I put that check in one private helper that takes the `Activity`, reads the field once, and runs it only when it is non-null and the activity is not finishing. Type 0 still runs `setHasPendingState` and `requestAutoLogin()` while finishing, as today. Only the new callback is skipped in that case. I considered passing the `DialogInterface` or the `which` index into the callback instead of using a plain `Runnable`. But the listener already ignores which button was pressed, and a plain `Runnable` keeps the feature small.

Two examples. A type 1 listener with a non-null dialog on a live activity today dismisses the dialog and does nothing more. With a callback, it dismisses and then runs the callback once. Without one, the helper sees null and nothing extra happens. The same listener on a finishing activity today does nothing at all, and it still does nothing: no dismissal and no callback. A type 0 listener with the binding set, on a live activity, with a callback, dismisses the dialog and sets the pending flag. It updates `arrowIcon1` and `itemLayout6`, calls `requestAutoLogin()` and then runs the callback. With a null binding it sets the pending flag and throws, and the callback does not run.

Besides the constructors, field and helper, the header comment has to mention the optional callback and when it is skipped, and the new field needs its own short comment. The existing comment about the binding being read twice stays accurate. The callback comes after both reads and does not change when the auto-login request goes out.

Tests should cover four cases. A type 1 listener with a callback runs it exactly once on a live activity and never on a finishing one. A type 0 listener runs the callback only after `requestAutoLogin()`, and does not run it when `viewDataBinding` is null, which still throws. The two-argument constructor behaves as before, with no callback stored.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks on SettingAct's dialogs, ignoring which button was pressed. Type 0
  * dismisses the dialog, marks a pending state, resets arrowIcon1 to the chk_off image, shows
- * itemLayout6 and requests auto login; every other type only dismisses.
+ * itemLayout6 and requests auto login; every other type only dismisses. An optional callback
+ * runs once either action has completed, unless the activity is finishing by then.
  */
 package app.login.handler;
 
@@ -20,6 +21,8 @@
     // Selects which of the shared dialog actions runs.
     public final int type;
     public final SettingAct activity;
+    // Optional; runs after the selected action has completed. May be null.
+    public final Runnable onHandled;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -44,6 +47,8 @@
                     if (settingsBinding2 != null) {
                         settingsBinding2.itemLayout6.setVisibility(View.VISIBLE);
                         settingAct.requestAutoLogin();
+                        // Reached only when both binding reads succeeded.
+                        notifyHandled(settingAct);
                         return;
                     }
                 } else {
@@ -57,14 +62,31 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (dialogInterface != null && !activity.isFinishing()) {
                     dialogInterface.dismiss();
-                    return;
                 }
+                notifyHandled(activity);
                 return;
         }
     }
 
     public SettingDialogListener(SettingAct activity, int type) {
+        this(activity, type, null);
+    }
+
+    /*
+     * Same as the two-argument form, plus a callback that runs after the selected action has
+     * completed. Pass null for no callback.
+     */
+    public SettingDialogListener(SettingAct activity, int type, Runnable onHandled) {
         this.type = type;
         this.activity = activity;
+        this.onHandled = onHandled;
+    }
+
+    // Skipped while the activity is finishing, matching the dismissal guard in onClick.
+    private void notifyHandled(Activity host) {
+        Runnable callback = this.onHandled;
+        if (callback != null && !host.isFinishing()) {
+            callback.run();
+        }
     }
 }
